The member list for a club event grows a page at a time, but every entry of a page is appended as is. A page that overlaps one already loaded, or a load that runs twice, shows the same member several times. Removing a member then takes away only one copy. A page that fails to parse halfway also leaves the list half changed, and possibly already emptied, while reporting failure. Each member should appear once, with the newest data for that member. A failed page should leave the list exactly as it was.

Today fromJson runs in a fixed order. It checks that "objs" and "fromId" are present, then takes the array, creates the list if needed, and clears it when clearOnUpdate is set. It then parses and appends each element straight into items, and only at the end reads fromId and stamps updatedAt. Nothing compares ids, and the inline comment admits that feeding the same page twice duplicates its entries. removeItem walks the list and drops the first entry whose getId() equals the given id. Its comment admits that only the first match goes, so a member that was appended twice survives one removal.

There are two weaknesses here, and they have separate causes: no id is compared, and the list is changed while the page is still being read. The first is the duplication. The second is that a JSONException thrown partway through leaves a half-applied page. That can happen on a non-object element in "objs", on a non-numeric "fromId", or possibly inside UserLinkParser.parse. When clearOnUpdate is set, the list has already been cleared by then. The method returns false, yet items now holds a truncated page in place of the previous content.

I want fromJson to work in two stages. First it reads everything that can fail: the array, its length, the new cursor from "fromId", and every element parsed into a local page list. Only when all of that has succeeded does it create or clear items and fold the page in. A JSONException in the first stage then leaves items, fromId and updatedAt untouched, so the false result again means that nothing changed. Today that promise holds for a missing or null key, but not for an element that fails partway through the page. Reading fromId before the loop costs nothing and moves the last possible failure ahead of any change.

The folding happens in a private merge helper. If an entry's id is already in the list, the new entry replaces the old one at the same index. Otherwise it is appended at the end. I prefer replacing in place over skipping the newcomer, because the newer page carries the fresher copy of that member. Keeping the old index means the rows do not jump around in the list view. I also prefer it over appending the newcomer and removing the old entry, which would move an existing member to the bottom.

A second private helper, indexOfId, does a linear search and returns the index or -1. I considered keeping an id-to-index map as a field. But the class is Serializable, and a map would have to be kept in step with every clear, set and remove. A page is small, and the list grows only by the pages a user scrolls through. A linear scan per incoming entry is cheap enough and stays obviously correct. It compares item.getId() == id against an int, exactly as removeItem does today, so it relies on the same id type the file already assumes.

removeItem then becomes a lookup through indexOfId followed by items.remove(index). That call takes the int overload, which removes by position, and the method still removes nothing when the id is absent. The for-each loop with its break, and the warning about ConcurrentModificationException, go away. The comment about the first match needs rewording, because merging now keeps ids unique, so the first match is the only one.

Null needs care. UserLinkParser.parse may return null for some element, and today such a null is simply appended. I keep that: a null entry has no id to match, so the merge helper appends it as before, and indexOfId skips null entries while searching. The one visible difference is that removeItem no longer throws a NullPointerException when it walks past a null entry. Today item.getId() on a null would throw before the search reaches the match.

Callers hand data.getItems() to the adapter once and keep that reference. So the merge must mutate the existing list rather than build a new one and swap it in. set, add, clear and remove on items all preserve the instance, so the adapter keeps seeing the same list. The locked flag, the clearOnUpdate handling and the fromId-based first page are unchanged. hasMore still depends only on the stored cursor, which is still stored only on success.

Take a list holding ids 5 and 7 with clearOnUpdate false, and a page whose "objs" carry ids 7 and 9 with "fromId" 3. Today the list ends as 5, 7, 7, 9, and the adapter shows member 7 twice. After the change it ends as 5, 7, 9: the second 7 has taken the first one's slot, and 9 is appended. fromId becomes 3 either way, and true is returned.

Now take the same list with clearOnUpdate true, and a page whose first element is a valid object with id 7 but whose second element is a plain string. Today the list is cleared and entry 7 is appended before getJSONObject(1) throws. The method returns false with the list holding only 7, and fromId and updatedAt keep their old values. After the change the exception is raised while the local page is still being filled. The method returns false, and the list is still 5, 7.

Duplicates inside a single page are handled by the same path. A page carrying id 9 twice ends with one 9, holding the later element's data, at the position where the first 9 landed. With clearOnUpdate set, the list is cleared after parsing succeeds and then merged, so a refresh still replaces the content wholesale. An empty "objs" array with a valid fromId still succeeds: it clears the list if asked, adds nothing, and updates the cursor and timestamp, exactly as now.

The file header's summary sentence about fromJson appending without checks becomes false, so I rewrite it to describe the parse-then-merge behaviour and the id-based removal. The inline comment about duplicates goes with the loop it described. Tests should pin down several cases: an overlapping page yields unique ids in their original order with the later data; a malformed element leaves items, fromId and getUpdatedAt() exactly as before, both with and without clearOnUpdate; a non-numeric "fromId" changes nothing; removeItem on a merged list leaves no trace of the id; removeItem on an unknown id is a no-op; and a null entry from the parser is still appended.

@@ -1,8 +1,9 @@
 /*
  * Holds a memory-only list of UserLink entries for one club event, filled page by page from JSON
  * that carries a fromId cursor. Nothing is loaded or saved here. The constructor starts with an
- * empty list, fromJson appends each parsed element without checking for repeats, and removeItem
- * drops one entry by id.
+ * empty list. fromJson parses a whole page before touching the list, so a page that fails to parse
+ * leaves it unchanged; it then merges the page by id, replacing an entry whose id is already held
+ * in place and appending any other. removeItem drops the entry with the given id.
  */
 package app.cache;
 
@@ -67,20 +68,23 @@
             try {
                 JSONArray itemArray = json.getJSONArray("objs");
                 int numArticles = itemArray.length();
+                int nextFromId = json.getInt("fromId");
+                // Read the whole page first, so a broken element leaves the list as it was.
+                List<UserLink> page = new ArrayList<UserLink>(numArticles);
+                for (int i = 0; i < numArticles; i++) {
+                    JSONObject tempageJson = itemArray.getJSONObject(i);
+                    page.add(UserLinkParser.parse(tempageJson));
+                }
                 if (items == null) {
                     items = new ArrayList<UserLink>(numArticles);
                 }
                 if (clearOnUpdate) {
                     items.clear();
                 }
-                for (int i = 0; i < numArticles; i++) {
-                    JSONObject tempageJson = itemArray.getJSONObject(i);
-                    UserLink item = UserLinkParser.parse(tempageJson);
-                    // There is no id check here, so feeding the same page twice duplicates its
-                    // entries.
-                    items.add(item);
+                for (UserLink item : page) {
+                    mergeItem(item);
                 }
-                setFromId(json.getInt("fromId"));
+                setFromId(nextFromId);
                 setUpdatedAt(new Date());
                 ret = true;
             } catch (JSONException e) {
@@ -94,15 +98,40 @@
         return items;
     }
 
+    /**
+     * Puts one parsed entry into the list. An entry whose id is already present replaces the old
+     * one at the same position, so an overlapping page refreshes those entries instead of
+     * repeating them; any other entry is appended at the end. A null entry has no id to match
+     * and is appended as is.
+     */
+    private void mergeItem(UserLink item) {
+        if (item == null) {
+            items.add(item);
+            return;
+        }
+        int index = indexOfId(item.getId());
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            UserLink item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int id) {
-        for (UserLink item: items) {
-            if (item.getId() == id) {
-                // Removing inside a for-each works only because the loop breaks right after;
-                // continuing could throw ConcurrentModificationException. Only the first matching
-                // id is removed.
-                items.remove(item);
-                break;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            // Merging keeps ids unique, so the first match is the only one.
+            items.remove(index);
         }
     }
 
